The rubber-band pull in the horizontal bounce scroll view jumps when more than one finger is involved. If a second finger lands while the content is pulled out and the first finger then lifts, the content leaps by the whole gap between the two fingers. A pull that starts on a clickable item inside the row can also jump on its first step. The pull should follow one finger smoothly for the whole gesture, hand over cleanly when fingers change, and start from where the finger actually went down. That includes gestures that begin on a child.

Today the pull is driven by a single float, `lastX`, taken from `ev.getX()` on `ACTION_DOWN` and refreshed from `ev.getX()` on every `ACTION_MOVE`. Each move computes `dx = ev.getX() - lastX`. If the view is at the start or end and the finger pulls outward, or the content is already offset, it sets `child.setTranslationX(translation + dx / 2)` and consumes the event. The no-argument `getX()` always reads pointer index 0, whichever finger that happens to be. Nothing in the switch reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They fall to `default`.

That causes two jumps. The first comes from pointer changes. Say finger A starts at x = 100 with the view at its left edge and drags right to x = 140, so the translation is 20. Finger B lands at x = 400 and A lifts. B is now pointer index 0, so the next move at, say, 402 gives dx = 402 − 140 = 262 and the content leaps by 131. The superclass scroller probably already follows the newest finger on pointer-down. While both fingers are down, the pull and any normal scrolling are probably driven by different fingers.

The second jump comes from a missing down. When the gesture starts on a clickable child, the child takes the down, so this view's `onTouchEvent` never sees it. The superclass probably intercepts once the horizontal movement passes the touch slop. From then on moves arrive here, but `lastX` still holds the final position of the previous gesture. Say the view is scrolled to its right end, the last gesture ended at 300, and a new one starts on a button at 200 and drags left. The first move seen here at 180 gives dx = −120 and the content snaps to −60. The `dragging` flag also keeps its old value, because it is only reset in the same `ACTION_DOWN` branch and on up or cancel.

I fix both by tracking pointer ids the usual way. A new field `activePointerId` names the finger being followed. `lastX` always stores that finger's last x. On down, the followed finger is pointer index 0. On pointer-down, the newly placed finger takes over, which probably matches what the scroller does. On pointer-up, if the lifting finger is the followed one, the other finger takes over: index 1 if the lifting finger was index 0, otherwise index 0. A pointer-up always has at least two pointers, so both indices are valid. On move, `findPointerIndex(activePointerId)` picks the right finger. If it returns a negative index, the branch breaks out and lets the superclass handle the event instead of guessing. Up and cancel clear the id back to an invalid marker. I use a private constant of −1 instead of the platform's own invalid-id constant, which only exists on newer API levels.

The down, pointer-down and pointer-up handling lives in one private helper. Both `onTouchEvent` and a new `onInterceptTouchEvent` override call it. The intercept override is what covers gestures that start on a child. The down passes through interception even when a child is about to take it, and so do the moves and pointer changes the child receives before this view takes over. For those moves the override only refreshes `lastX` from the followed finger. So when the first move finally arrives in `onTouchEvent`, the step is measured from the finger's last seen position, not from an earlier gesture. The override still returns `super.onInterceptTouchEvent(ev)`, so when and whether the view intercepts does not change.

I considered simply reading `lastX` afresh on the first move after a missed down, skipping that step. That needs another flag, and it still drops the slop movement, so a pull starting on a child would lag behind one starting on empty space. Overriding `dispatchTouchEvent` would also see everything, but it runs even when a child has disallowed interception. In that case this view never scrolls anyway. The intercept path sees exactly the events that can lead to this view handling the gesture.

Double handling has to be ruled out. For non-down events, a view group probably only asks `onInterceptTouchEvent` while a child is the touch target and interception has not happened yet. In that phase `onTouchEvent` gets nothing. Once this view handles the gesture itself, interception is no longer asked. So only the down can reach both methods, when no child takes it, and running the down branch twice just records the same values again. A pointer-up is therefore never processed twice, which matters because a second run could flip the followed finger back.

Switch cases share one scope in Java, so the new locals in `onTouchEvent` need names that do not clash with `dx` and `translation`. The move branch uses `moveIndex` and `x`. The header comment changes to list `activePointerId` as per-gesture state and to say that the pull follows one finger. The comment on the move delta now refers to the followed finger. The closing comment now mentions that pointer-down and pointer-up also reach the superclass, which they do. The halving, the edge conditions, the 300 ms bounce, the consumed move while pulled out and the public constructors all stay as they are. `ForumHolder` only holds the view in a field, so callers need nothing new.

Under the new lines, the first example goes as follows. At B's pointer-down, the followed finger becomes B and `lastX` becomes 400. A lifting is a secondary pointer-up for a finger that is no longer followed, so nothing changes, and B's move to 402 gives dx = 2 and adds only 1. In the second example, `lastX` is 200 after the intercepted down, or the finger's last intercepted x after the moves before interception. The first move handled here therefore yields only the real few pixels of travel, not −120.

A test should pin down a few things. Drag at an edge with two fingers and lift the first, and the translation changes only by half of the remaining finger's own travel. Place a second finger mid-pull, and the pull continues from that finger with no jump. Start a pull on a clickable child after a previous gesture ended far away, and the first translated step stays within half the actual movement. With a single finger, translations must match today's, for example 20 for a 40 px pull past the left edge.

@@ -2,7 +2,9 @@
  * Adds a rubber-band effect to horizontal scrolling. While the view can't scroll any further in
  * the drag direction, move events shift the first child's translationX by half the finger movement
  * instead of scrolling. Up or cancel then animates the child back to zero over BOUNCE_DURATION
- * milliseconds. lastX and dragging are per-gesture state and are reset on down.
+ * milliseconds. lastX, activePointerId and dragging are per-gesture state and are reset on down.
+ * The pull follows a single finger: a newly placed finger takes over, and when the followed finger
+ * lifts another one does, so pointer changes never make the content jump.
  */
 package com.evdanix.ssx.lib_common.ui.widget;
 
@@ -17,7 +19,9 @@
  */
 public class HorizontalBounceScrollView extends HorizontalScrollView {
     private static final long BOUNCE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public HorizontalBounceScrollView(Context context) {
@@ -43,6 +47,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on a clickable child reaches onTouchEvent only once this view takes
+        // it over, so the followed finger is already kept up to date while the child gets events.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                lastX = ev.getX(index);
+            }
+        } else {
+            trackPointer(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null) {
@@ -50,14 +69,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                dragging = false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous move, not from down, so each event adds
-                // only its own step.
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                // The delta is measured from the followed finger's previous position, not from
+                // down, so each event adds only its own step.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(moveIndex);
+                float dx = x - lastX;
+                lastX = x;
                 boolean atStart = !canScrollHorizontally(-1);
                 boolean atEnd = !canScrollHorizontally(1);
                 float translation = child.getTranslationX();
@@ -80,11 +105,40 @@
                     dragging = false;
                     child.animate().translationX(0).setDuration(BOUNCE_DURATION).start();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // Moves inside the scroll range, down, up and cancel still reach normal scrolling.
+        // Moves inside the scroll range, down, pointer down and up, up and cancel still reach
+        // normal scrolling.
         return super.onTouchEvent(ev);
     }
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, as it does for the superclass's scrolling.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted; another finger that is still down takes over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
